Two of the appointment request tests can pass while the behaviour they are named for is broken. The reschedule test takes the first two free slot times without making sure they differ, and never checks where the appointment starts, so a reschedule that moves nothing could go unnoticed. The refused cancel test promises that the stored row is kept but compares only its status, and ignores the real booking it was copied from. Both tests should fail whenever the appointment did not really move, or whenever a refused cancel changed anything on the server or in the store.

The reschedule test rests on `freeSlots()`, which maps every available slot to its `time` and returns the list as it comes. The test destructures the first two entries as `first` and `second`, books `first`, reschedules to `second`, and asserts that the server and the `AppointmentDao` row both show `second`. Nothing there requires the two values to differ. A slot is probably more than a time, so two slots at the same moment, for instance with different staff, would be legitimate data.

Suppose the free times come back as 09:00, 09:00 and 09:30. Under the present lines `first` and `second` are both 09:00, the appointment is booked at 09:00, and the final checks expect 09:00. A reschedule that reports success but changes nothing satisfies both of them. With repeated times removed, the same input gives 09:00 and 09:30, and an appointment left at 09:00 fails the checks. I do not know that the stub server repeats times today, but the test should not depend on that silently.

I put the deduplication in `freeSlots()` and not in the reschedule test, because the function already reduces slots to bare times, and that is the step at which two different slots become indistinguishable. `distinct()` keeps the first occurrence of each value in order, so a caller that takes `first()` still gets the same time. If fewer than two distinct times remain, the destructuring throws `IndexOutOfBoundsException`, as it already does for a list that is too short. That is the right outcome, since there is then nothing to move between, and the comment above the destructuring has to say that the times must be different.

Distinct times alone still leave the starting point unproven. If `book(first)` somehow produced an appointment at `second`, the final assertions would hold without any move. I therefore want the same pair of checks, server and stored row, to run once with `first` before the reschedule and once with `second` after it. A small helper fits, because the two assertions would otherwise be written out twice. It gives each assertion a message saying which side was read, since a bare mismatch between two instants does not tell the server from the store.

The refused cancel test has a similar gap. It copies a real booking to id 999_999, cancels that id, expects `Failed`, and then compares only `status` with `booked.status`. Its name says that the stored row is kept, yet a failure path that cleared or rewrote another field, such as the time, would pass. For example, if the row held 09:00 and the failed cancel stored 10:00 with the same status, the present assertion succeeds, while a comparison of whole rows fails.

For that comparison I read the 999_999 row back after the insert instead of reusing the copied object. Both sides then come from the same query, so any normalisation done on insert cannot cause a false failure. It does rely on the row type having value equality. The use of `copy(id = ...)` suggests a data class, but whether its nested values compare by content still has to be checked.

The real booking behind the copy matters as well. It has the same content as the refused row, so a cancel that picked its target by anything other than id could hit it. I take the server's answer for `booked.id` before the cancel and compare it afterwards, and I compare the stored booking with `booked`. Comparing the server's own answer before and after avoids writing an expected status text into this test. The existing status assertion stays, because it gives the most direct message when the status is what changed.

I considered a further check that the old slot is offered again after the reschedule. I leave it out, because if several slots can share a time, the presence or absence of one time in the list proves little. What these tests need to pin down is narrower: a successful reschedule takes the appointment from one time to a different one on both sides, and a refused cancel leaves both rows and the server's booking exactly as they were.

@@ -67,7 +67,13 @@
     @After
     fun signOut() = Session.signOut()
 
-    private fun freeSlots(): List<Instant> = runBlocking { AppointmentApi().fetchAvailableSlots(ClinicLocation2.Clinic).data!!.map { it.time } }
+    /**
+     * The times of the free clinic slots in the order they are offered, each time only once. Two slots
+     * may share a time, and a reschedule between equal times would move nothing.
+     */
+    private fun freeSlots(): List<Instant> = runBlocking {
+        AppointmentApi().fetchAvailableSlots(ClinicLocation2.Clinic).data!!.map { it.time }.distinct()
+    }
 
     /**
      * Books Biscuit (patient 100) at clinic 1; the cast fails if the service answers with anything
@@ -80,6 +86,12 @@
     /** The appointment as the stub server answers GET appointments/{id}. */
     private fun serverRow(id: Int): JsonObject =
         Json.parseToJsonElement(Session.serverGet("appointments/$id")).jsonObject["data"]!!.jsonObject
+
+    /** Asserts that the stub server and the stored row both have the appointment at [expected]. */
+    private fun assertTimeOnServerAndInStore(expected: Instant, id: Int) {
+        assertEquals("time on the server", expected, Instant.parse(serverRow(id)["time"]!!.jsonPrimitive.content))
+        assertEquals("time in the store", expected, AppointmentDao().selectById(id)!!.time)
+    }
 
     private fun cancelAndWait(id: Int): Any {
         viewModel.cancelAppointment(id)
@@ -110,21 +122,33 @@
         // The copy has the same content as a real booking, so only the unknown id can make the
         // cancel fail.
         AppointmentDao().insert(booked.copy(id = 999_999))
+        // Read back, so that the comparison below is between two rows from the same query.
+        val unknown = AppointmentDao().selectById(999_999)!!
+        val bookedOnServer = serverRow(booked.id)
 
         val state = cancelAndWait(999_999)
 
         assertTrue("$state", state is Failed)
         // The failed cancel left the local status as it was.
         assertEquals(booked.status, AppointmentDao().selectById(999_999)!!.status)
+        // Nor did it touch any other field of the row.
+        assertEquals(unknown, AppointmentDao().selectById(999_999)!!)
+        // The real booking differs from the refused row only in its id, so it must not have been
+        // taken for it, neither in the store nor on the server.
+        assertEquals(booked, AppointmentDao().selectById(booked.id)!!)
+        assertEquals(bookedOnServer, serverRow(booked.id))
     }
 
     @Test
     fun aRescheduleReportsSuccessAndMovesTheAppointment() {
-        // Needs at least two free slots; destructuring a shorter list throws
+        // Needs free slots at two different times at least; destructuring a shorter list throws
         // IndexOutOfBoundsException.
         val (first, second) = freeSlots()
         val id = book(first)
         val appointment = AppointmentDao().selectById(id)!!
+        // The appointment starts at the first slot, so the second one seen below comes from the
+        // reschedule.
+        assertTimeOnServerAndInStore(first, id)
 
         runBlocking {
             // Passing runBlocking's own scope means any coroutine the lambda launches on it
@@ -135,7 +159,6 @@
         val result = viewModel.holder.resultState.value
         assertTrue("$result", result is Loaded && (result.data as AppointmentResult).appointment.id == id)
         // Both the server and the local row must show the second slot.
-        assertEquals(second, Instant.parse(serverRow(id)["time"]!!.jsonPrimitive.content))
-        assertEquals(second, AppointmentDao().selectById(id)!!.time)
+        assertTimeOnServerAndInStore(second, id)
     }
 }
